The checks in HomeTabsTest are hard to read because the same plumbing is spelled out again and again. Finding a tab's fragment by tag, running the main looper, reading a web view's reload count, and leaving a tab to come back to it are all written in full wherever they are needed. The two ways of treating a missing fragment are easy to confuse. Each of these steps should be stated once, so that a test reads as what the user does and what must hold. Every existing check must stay exactly as strict, and the test names must stay unchanged.

The tests in this class talk to MainActivity through a few low-level steps, and only some of them have a name. `web` finds the WebView of a tab and `tap` clicks a menu item, but everything else is written out at the place of use. The expression `main.supportFragmentManager.findFragmentByTag(...)` stands in eleven places, one of them inside `web` itself. `shadowOf(Looper.getMainLooper()).idle()` stands in five places, one of them inside `tap`.

The length of these lines is only part of the problem. What distinguishes one check from the next is a tag and a property, such as `"home"` and `isHidden`, and both sit at the far end of a long call chain. After the new-day resume, two assertions say that home is in front and games is behind. They differ in `assertFalse` against `assertTrue` and in the tag, and a reader has to scan nearly the whole line twice to see that.

The lookups also treat a missing fragment in two ways. The `isHidden` checks use `!!`, so a missing fragment makes the test fail with a NullPointerException. The `isAdded` checks use `?.isAdded == true`, so a missing fragment counts as not added. Both choices are right for their purpose, but nothing explains them. Someone who copies the wrong form could write `?.isHidden == true` under an `assertFalse`, and that check would pass when the tab does not exist at all.

I therefore want one lookup, `tab(main, tag)`, and two small questions built on it. `isHidden(main, tag)` keeps the `!!`, and `isAdded(main, tag)` keeps the null-tolerant comparison. Each gets a short comment that states what happens when there is no fragment. `web` uses the same lookup, so the tag search exists once in the class.

For the looper I add `idle()`, and `tap` calls it after `performClick()`. The explanation that now sits inside `tap`, that idling runs the posted fragment transactions before the checks, moves to `idle()`, because it holds equally for the resumes, for the link that opens content and for the push intent. Those places have no explanation today.

The reload count is read five times as `shadowOf(...).reloadInvocations`, three times for the home web view and twice for the games one. I name that `reloadsOf(web)`. I avoid calling it `reloads`, since the home test already has a local value of that name, and a function and a value sharing one name in the same expression would be needlessly confusing.

The last repeated step is a pair of taps. The home test taps games and then home twice in a row, and the games test taps home and then games once. A helper `awayAndBack(main, id, via)` covers all three, with `id` as the tab that is returned to and `via` as the tab visited in between. It calls `tap` for each, so the looper still runs after every single click. Posting both clicks and idling once would be shorter, but it would let the transactions of two switches run together, which is a different scenario.

The home case shows that the meaning is kept. Suppose `reloads` is 0 when it is read and the page is scrolled to 300. Under the present lines, the first pair of taps must leave `scrollY` at 0 and the count at 0, and the second pair must bring the count to 1. Under the new lines, `awayAndBack(main, R.id.action_home, via = R.id.action_folha_games)` performs the same two taps each time, and the assertions still expect 0 and then `reloads + 1`, which is 1. The scroll assertion stays between the two trips, where it has to be, because the second trip depends on the page already being at the top.

The missing-fragment case deserves the same look. After the push intent, `findFragmentByTag("myFolha")` may return null or a fragment that is no longer added. Today `null?.isAdded == true` is false, so `assertFalse` passes, and `isAdded(main, "myFolha")` gives the same false. If `"home"` were missing after the logout, the present `!!` throws, and `isHidden(main, "home")` throws as well, so `assertFalse` cannot pass by accident. The one visible difference is that the top frame of such a failure lies in the helper, with the test line just below it.

I considered collapsing the front and hidden checks further, into a single assertion that one given tab is in front and all the others are hidden. That would be compact, but it would change what is checked. The same-day resume asserts only that home is hidden, and the logout test asserts only that home is not hidden. A combined assertion would have to claim something about tabs that may never have been created in those tests, and a failure would be less precise.

I also leave the return type of `tab` to inference. Writing it out would need an import of the fragment class, and no check needs that name, since `isHidden`, `isAdded` and `view` are all reached through the inferred type. The function is private, so the missing annotation affects nobody outside the class. The other helpers that return a value state their types, as `web` already does. `assertSame(games, tab(main, "folhaGames"))` keeps comparing the fragment object itself, so the games test still proves that the same instance survives the tab changes and the push.

No new test case is needed, because the behaviour under test does not move and the existing cases exercise every helper. What I have to verify is that each assertion keeps its polarity, its tag and its place in the sequence. In particular, the idle step must still come after both resumes, after the foreign link is handed to the web view client and after `onNewIntent`, since the checks that follow probably depend on fragment transactions having run by then.

@@ -51,14 +51,34 @@
         return main
     }
 
+    /** The fragment of a tab, or of the content opened over the tabs ("webview"). */
+    private fun tab(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Throws when there is no such fragment, so a missing tab never passes for a shown one. */
+    private fun isHidden(main: MainActivity, tag: String): Boolean = tab(main, tag)!!.isHidden
+
+    /** A missing fragment counts as not added. */
+    private fun isAdded(main: MainActivity, tag: String): Boolean = tab(main, tag)?.isAdded == true
+
     private fun web(main: MainActivity, tag: String): WebView? =
-        main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<ViewGroup>(R.id.homeWebviewHolder)?.getChildAt(0) as WebView?
+        tab(main, tag)?.view?.findViewById<ViewGroup>(R.id.homeWebviewHolder)?.getChildAt(0) as WebView?
+
+    private fun reloadsOf(web: WebView): Int = shadowOf(web).reloadInvocations
+
+    /** Runs the posted fragment transactions, so the checks that follow see their outcome. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun tap(main: MainActivity, id: Int) {
         main.binding.bottomMenu.findViewById<View>(id).performClick()
-        // Idling runs the fragment transactions the tap posts, so the checks after tap see the new
-        // tab.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Leaves for the tab [via], then comes back to the tab [id]. */
+    private fun awayAndBack(main: MainActivity, id: Int, via: Int) {
+        tap(main, via)
+        tap(main, id)
     }
 
     @Test
@@ -71,33 +91,31 @@
         assertEquals("folhaandroidapp", shadowOf(home).lastAdditionalHttpHeaders["X-Referer"])
 
         // Back on the tab: a scrolled page goes to the top, one at the top reloads.
-        val reloads = shadowOf(home).reloadInvocations
+        val reloads = reloadsOf(home)
         home.scrollTo(0, 300)
-        tap(main, R.id.action_folha_games)
-        tap(main, R.id.action_home)
+        awayAndBack(main, R.id.action_home, via = R.id.action_folha_games)
         assertEquals(0, home.scrollY)
         // Coming back to a scrolled home tab only scrolls to the top; the reload count stays the
         // same.
-        assertEquals(reloads, shadowOf(home).reloadInvocations)
-        tap(main, R.id.action_folha_games)
-        tap(main, R.id.action_home)
+        assertEquals(reloads, reloadsOf(home))
+        awayAndBack(main, R.id.action_home, via = R.id.action_folha_games)
         // Coming back while already at the top reloads once.
-        assertEquals(reloads + 1, shadowOf(home).reloadInvocations)
+        assertEquals(reloads + 1, reloadsOf(home))
 
         // Resumed the same day on another tab: it stays there; resumed on a new day: home, at the top.
         home.scrollTo(0, 300)
         tap(main, R.id.action_folha_games)
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // A pause and resume on the same day leaves the games tab in front.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+        assertTrue(isHidden(main, "home"))
         controller.pause()
         app.getSharedPreferences("pauseTimestamp", Context.MODE_PRIVATE).edit()
             .putLong("pauseTimestamp", System.currentTimeMillis() - 24 * 3600 * 1000L).commit()
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("folhaGames")!!.isHidden)
+        idle()
+        assertFalse(isHidden(main, "home"))
+        assertTrue(isHidden(main, "folhaGames"))
         // A new day brings home to the front, hides games and scrolls home to the top.
         assertEquals(0, home.scrollY)
     }
@@ -114,17 +132,17 @@
         StandIn.login(app, null)
         SessionRepository.instance.loadSession(app)
         StandIn.waitFor("home after the logout") { web(main, "home").let { it != null && it !== before } }
-        assertFalse(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+        assertFalse(isHidden(main, "home"))
     }
 
     @Test
     fun minhaFolhaAndGamesTabsLoadTheirPagesAndGamesStaysAlive() {
         val main = start().get()
         tap(main, R.id.action_folha_games)
-        val games = main.supportFragmentManager.findFragmentByTag("folhaGames")!!
+        val games = tab(main, "folhaGames")!!
         val gamesWeb = web(main, "folhaGames")!!
         assertEquals(prepareUrl(ConfigRepository.configData.urlFolhaGames), gamesWeb.url)
-        val gamesReloads = shadowOf(gamesWeb).reloadInvocations
+        val gamesReloads = reloadsOf(gamesWeb)
 
         tap(main, R.id.action_minhafolha)
         val myFolhaWeb = web(main, "myFolha")!!
@@ -137,25 +155,24 @@
         assertTrue(shadowOf(myFolhaWeb).webViewClient.shouldOverrideUrlLoading(myFolhaWeb, own))
         assertEquals(prepareUrl(own), myFolhaWeb.url)
         shadowOf(myFolhaWeb).webViewClient.shouldOverrideUrlLoading(myFolhaWeb, "https://www.newspaper.example/poder/x")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("webview")?.isAdded == true)
+        idle()
+        assertTrue(isAdded(main, "webview"))
 
         // Games keeps its fragment, page and place: back on its tab nothing reloads.
-        tap(main, R.id.action_home)
-        tap(main, R.id.action_folha_games)
+        awayAndBack(main, R.id.action_folha_games, via = R.id.action_home)
         // The same fragment and web view come back and no reload happens, so the games page keeps
         // its place.
-        assertSame(games, main.supportFragmentManager.findFragmentByTag("folhaGames"))
+        assertSame(games, tab(main, "folhaGames"))
         assertSame(gamesWeb, web(main, "folhaGames"))
-        assertEquals(gamesReloads, shadowOf(gamesWeb).reloadInvocations)
+        assertEquals(gamesReloads, reloadsOf(gamesWeb))
         assertFalse(games.isHidden)
 
         // Push content clears every other tab, Games survives.
         main.onNewIntent(Intent(main, MainActivity::class.java).putExtra("id_push", "9").putExtra("link", "https://www.newspaper.example/mercado/y"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.supportFragmentManager.findFragmentByTag("home")?.isAdded == true)
-        assertFalse(main.supportFragmentManager.findFragmentByTag("myFolha")?.isAdded == true)
-        assertSame(games, main.supportFragmentManager.findFragmentByTag("folhaGames"))
+        idle()
+        assertFalse(isAdded(main, "home"))
+        assertFalse(isAdded(main, "myFolha"))
+        assertSame(games, tab(main, "folhaGames"))
     }
 
     @Test
